When the profile screen adds an account to a team, it only shows the server message and closes. The screen that opened it learns nothing, so a team member list behind it cannot tell whether to refresh or which account joined. Callers should be able to open the screen for a result. After a successful add they should get a success result carrying the added account and the team id. A failed or abandoned add should come back as cancelled. The existing way of opening the screen must keep working exactly as it does now.

Today `start` builds an explicit intent with the "account" and "team" extras, adds `FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity`. The only entry point takes a plain `Context` and never asks for a result. In the click listener, `onSucc` dismisses the loading dialog, toasts `param.getResmsg()` and calls `finish()`. Nothing is handed back. The screen that launched it, such as the add-friend screen that calls `start(AddFriendActivity.this, account, team)`, sees the profile close and has no signal that the team changed. It would have to re-query the server on every return, or show a stale list.

The need, then, is a way to launch for a result, and a result that says what happened. `startActivityForResult` needs an `Activity`, not a `Context`, so the existing `start` cannot simply be changed without breaking its signature. I keep `start(Context, String, Team)` exactly as it is in behaviour. I add a companion that takes an `Activity` and a request code. Both should build the same intent, so I pull the intent construction into one private static helper that sets the class, the two extras and the single-top flag. `start` then calls `context.startActivity` on it, and the new method calls `activity.startActivityForResult` on it. That way the extras and flag cannot drift apart between the two paths.

For the result itself, `onSucc` builds a fresh `Intent`, puts the account and the team id into it under two public key constants, and calls `setResult(RESULT_OK, data)` just before `finish()`. I use `team.getId()` because that is the identifier the join request already sends, so the caller gets the same id the server was told about. `putExtra` has overloads for whatever primitive or string type that returns, so the call works without my knowing it exactly. The key constants are public so the caller can read the extras without copying string literals. I choose names for them that are distinct from the incoming "account" and "team" extras, since the result carries an id rather than a parcelled team.

On error nothing changes in behaviour. The dialog is dismissed, the error is toasted and the screen stays open. No result is set there, so if the user then backs out, the caller receives the platform default, `RESULT_CANCELED` with no data. I add a short comment in `onError` so nobody later "fixes" this by setting a failure result. A cancelled result is exactly what "nothing was added" should look like. Backing out without ever pressing the button likewise yields `RESULT_CANCELED`. This relies on the base profile screen probably not setting a result of its own, which still has to be checked. If it does, the success path here still overrides it, because `setResult` runs right before `finish()`.

Take an example. A member-list screen calls the new method with request code 7, account "abc" and a team whose id is "123", and the server accepts. Under the present lines that caller cannot even ask for a result. Were it to use `startActivityForResult` by hand, `onActivityResult` would get code 7 and `RESULT_CANCELED` with null data, even though "abc" was added. Under the new lines it gets code 7 and `RESULT_OK`, and the data holds "abc" under the account key and "123" under the team id key. If the server instead rejects the request and the user presses back, the present and new behaviour agree: code 7, `RESULT_CANCELED`, null data.

The single-top flag deserves a thought. When an activity calls `startActivityForResult`, the caller itself is on top. So the reuse of an existing instance only happens if this screen starts itself, and `start` already behaves that way. I keep the flag in the shared helper so nothing about the existing launch path changes, and I do not special-case it for the result path.

I considered returning the result through a callback or a broadcast instead. Both are heavier than the platform's own result mechanism. They would also need lifecycle handling the screen does not have today. I also considered putting the result on every exit, success or not. But a negative result carrying data would force callers to inspect extras to learn that nothing happened, while the result code already says it.

Other changes follow from this. `android.app.Activity` needs importing for the new method's parameter. The header comment describes `start` and says success "closes the screen". It should now also say that a caller launching for a result gets the success result with the account and team id, and gets a cancelled result otherwise. The `Intent` import is already present, and `setResult` and `RESULT_OK` resolve from inside the anonymous callback the same way `finish()` does today.

A test should pin down three things. After a successful masteradd response, the activity finishes with `RESULT_OK` and both extras equal the account and team id it was started with. After an error response, the activity is still showing and no result has been set. And `start` with a plain context still launches the screen with the "account" and "team" extras and the single-top flag. The existing job test that waits for this screen on top should keep passing unchanged.

Nothing about the request changes. It still uses the masteradd action with `0L`, and the toasts and dialog handling stay as they are. The only observable difference for existing callers is that a result is now recorded on success, and that is harmless for launches that never asked for one.

@@ -5,10 +5,12 @@
  * on first use and then kept, so the message from the first call is the one it keeps. After the
  * base onCreate, the operation layouts and the add button are made visible. The add request uses
  * the masteradd action: success shows the server message and closes the screen, and failure shows
- * the error and stays.
+ * the error and stays. startForResult opens the same screen for a result: on success the caller
+ * gets RESULT_OK with the added account and the team id; otherwise it gets RESULT_CANCELED.
  */
 package com.torsalor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,13 +27,35 @@
 
 public class SSUserProfileActivity extends UserProfileActivity {
 
-    public static void start(Context context, String account, Team team) {
+    /**
+     * Result extra holding the account that was added to the team.
+     */
+    public static final String EXTRA_RESULT_ACCOUNT = "result_account";
+
+    /**
+     * Result extra holding the id of the team the account was added to.
+     */
+    public static final String EXTRA_RESULT_TEAM_ID = "result_team_id";
+
+    private static Intent buildIntent(Context context, String account, Team team) {
         Intent intent = new Intent();
         intent.setClass(context, SSUserProfileActivity.class);
         intent.putExtra("account", account);
         intent.putExtra("team", team);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String account, Team team) {
+        context.startActivity(buildIntent(context, account, team));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK with the account and team id after a
+     * successful add, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String account, Team team, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, account, team), requestCode);
     }
 
     /**
@@ -88,6 +112,11 @@
 
                         showShortToastMsg(param.getResmsg());
 
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_ACCOUNT, account);
+                        data.putExtra(EXTRA_RESULT_TEAM_ID, team.getId());
+                        setResult(RESULT_OK, data);
+
                         finish();
                     }
 
@@ -97,6 +126,8 @@
                         dismissDialog();
 
                         showShortToastMsg(error);
+
+                        // No result is set here: leaving after a failure reports RESULT_CANCELED.
                     }
                 });
             }
